CloseBtnWithTimer can only start its five second countdown from the top. When a screen is interrupted, the host has to let the time run out unseen or call startTimer again and give the user the full wait a second time. Add pauseTimer and resumeTimer so that a host can hold the countdown and later continue it from the time left, with the bar staying where it was. Once the user has tapped, the countdown has ended or the view has been detached, resumeTimer must do nothing. Existing startTimer callers must see no difference.

Today startTimer is the only control a host has over the countdown. It cancels any earlier CountDownTimer and creates a new one with INTERVAL_MILLISECONDS, which is 5 * 1000. The time left reaches this class only as the millisUntilFinished argument of onTick, where it is written to progressBar.progress and then dropped. The class therefore has nothing from which it could continue an interrupted countdown, and that missing value is the real cause of the gap.

CountDownTimer has cancel and start but no pause, and calling start on the same instance begins again with the duration given to its constructor. Continuing therefore means building a new timer whose duration is the time left. I keep that time in a field, remainingMillis, and move the body of startTimer into a private startCountDown that takes the duration. startTimer passes the full interval and resumeTimer passes remainingMillis, so both share one set of callbacks.

Reading the time back from progressBar.progress would avoid the field, because the bar uses milliseconds as its unit. I decide against it for two reasons. The bar is only updated on a tick, so a pause straight after startTimer could read whatever the bar showed before. The bar also keeps its last value after a tap, so it cannot say whether there is still something to resume. A separate field can be set when the countdown starts and cleared when it is over.

Two fields are enough to describe the state. A non-null countDownTimer means the countdown is running. A null countDownTimer with remainingMillis above zero means it is paused, and a null countDownTimer with zero means there is nothing to continue. resumeTimer checks exactly the paused combination, so calling it while the countdown runs, before any start, or twice in a row does no harm. pauseTimer cancels the timer and clears the reference but leaves remainingMillis alone, so a repeated pause is harmless too.

Take a host that is interrupted when a tick has just reported 2500. With the present lines its only way to restart is startTimer, which builds a timer of 5000 ms, so the bar jumps from half full back to full and the user waits the whole interval again. With the new lines pauseTimer leaves remainingMillis at 2500, and resumeTimer builds a timer of 2500 ms. The max of the bar stays at 5000, so the bar carries on from the half. If the pause comes before the first tick, remainingMillis is already 5000 because startCountDown sets it, and the resumed countdown is a full one.

The three ways a countdown can end need care, because a leftover time would let resumeTimer revive a countdown that is already over. A tap currently only cancels the timer. If I left it like that, a host that resumes after the tap could receive onTimerEnds on top of onClick, which the comment in the tap handler rules out. I put the cancelling and clearing into discardTimer and call it from the tap handler, from onFinish and from onDetachedFromWindow. A tap during a pause still reports onClick and discards the time left as well.

Order matters inside the callbacks. In onFinish and in the tap handler, discardTimer runs before the listener is called. If a listener calls startTimer from onTimerEnds or onClick, the new countdown is then stored after the old state is gone and stays intact. Clearing after the callback would cancel that new countdown at once. The extra cancel on a timer that has just finished has no effect.

The time left is as fine as the ticks. With TIMER_INTERVAL at 25, a pause between two ticks resumes from the last reported value, so the user may wait about one tick longer than strictly needed. Measuring the exact moment of the pause would need a clock reading and more state, and nobody would notice the difference on a five second bar. I also do not pause automatically when the window is hidden, because that would change what current hosts get. MrecDialog calls startTimer with no arguments, and that call still starts a full countdown with the same callbacks. Whether the dialog should use the new calls is a separate decision.

A test should pin down the transitions, with the main looper's clock under its control. Pausing after roughly half the interval and waiting well past five seconds must not report onTimerEnds, and resuming must report it exactly once after the remaining time. Resuming after a tap, after the end and after a detach must report nothing further. A pause right after startTimer must still be resumable, resuming a running countdown must not lengthen it, and startTimer during a pause must begin again at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a close button drawn as a progress bar that drains over five seconds, and reports either a
  * tap or the end of the countdown to an OnCloseButtonAction. The constructors inflate the layout
- * and wire the tap handler, startTimer begins the countdown, and detaching from the window cancels
- * it. A listener set after startTimer still gets callbacks, since both handlers read the field
- * when they fire.
+ * and wire the tap handler. startTimer begins the countdown, pauseTimer holds it at the time left,
+ * and resumeTimer continues from there. A tap, the end of the countdown and detaching from the
+ * window each discard the countdown, so there is nothing to resume afterwards. A listener set after
+ * startTimer still gets callbacks, since both handlers read the field when they fire.
  */
 package com.evverel.core.view
 
@@ -19,7 +20,10 @@
 
     private lateinit var progressBar: ProgressBar
     private var onCloseButtonAction: OnCloseButtonAction? = null
+    // Non-null only while the countdown is running.
     private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick. It survives a pause and is 0 when there is nothing to resume.
+    private var remainingMillis = 0L
 
     interface OnCloseButtonAction {
         fun onClick()
@@ -50,32 +54,65 @@
         progressBar.max = INTERVAL_MILLISECONDS
         progressBar.secondaryProgress = INTERVAL_MILLISECONDS
         progressBar.setOnClickListener {
-            // The countdown stops before onClick runs, so onTimerEnds cannot also fire after a
-            // tap.
-            countDownTimer?.cancel()
+            // The countdown is discarded before onClick runs, so onTimerEnds cannot also fire
+            // after a tap, even if resumeTimer is called later.
+            discardTimer()
             onCloseButtonAction?.onClick()
         }
     }
 
     fun startTimer() {
+        startCountDown(INTERVAL_MILLISECONDS.toLong())
+    }
+
+    /**
+     * Holds the countdown at the time left. The bar keeps its position and a tap still reports
+     * onClick, but onTimerEnds does not fire while the countdown is paused.
+     */
+    fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing while the countdown is
+     * running or when there is none to continue.
+     */
+    fun resumeTimer() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // Cancelling the previous timer keeps repeated calls from running two countdowns that
         // would each report onTimerEnds.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(INTERVAL_MILLISECONDS.toLong(), TIMER_INTERVAL.toLong()) {
+        // Set before the first tick, so that an immediate pause can be resumed too.
+        remainingMillis = durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, TIMER_INTERVAL.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // With ticks every 25 ms, the bar falls from about 5000 toward 0; for example,
                 // 2500 ms left shows it half full.
                 progressBar.progress = millisUntilFinished.toInt()
             }
             override fun onFinish() {
+                // Discarded before the callback, so a listener may call startTimer again.
+                discardTimer()
                 onCloseButtonAction?.onTimerEnds()
             }
         }.start()
     }
 
-    override fun onDetachedFromWindow() {
+    private fun discardTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    override fun onDetachedFromWindow() {
+        discardTimer()
         super.onDetachedFromWindow()
     }
 
